The portrait step of the guide is hard to follow. The branch of onActivityResult that receives the crop result reads the bitmap, builds the upload task and reacts to the upload's outcome all at once, nested so deeply that it is unclear when the crop-failure notice appears. The setup in inflateContent also mixes view building with looking up the stored avatar, and converts the same 130 dp twice. Please simplify this so that each stage can be read and changed separately. Users must notice nothing: same images, same notices, same order, same handling of missing data.

The crop branch of onActivityResult holds three jobs inside each other. It digs a bitmap out of the returned Intent, it constructs a ChangeAvatarTask with an anonymous callback, and inside that callback it decides what an upload result means for the screen. By the time the code sets the bitmap on avatarImageView, it sits under the data check, the avatar check, the callback class, its handle method, the success branch and one more bitmap check.

The control flow is the real cost. The "截取图片失败" notice is the last statement of the branch, and it is skipped only because a return follows the task's execution several levels further in. The present comment has to explain that return. A comment that exists to justify a jump is a good sign that the structure should say it instead.

The setup has a milder form of the same trouble. In inflateContent, between finding the round view and preparing the picture dialog, there is a nest that goes from model to user to avatar string and then loads an image. Just above it, the layout parameters call DensityUtil.dp2px with 130 twice, although the comment describes one fixed square. Someone changing the size has to change two numbers and keep them equal.

I want the crop branch to read as a decision: get the cropped avatar, upload it if there is one, otherwise show the notice. So readCroppedAvatar takes the Intent and returns a Bitmap or null, uploadAvatar takes the Bitmap and starts the task, and onAvatarUploaded handles what comes back. The if and else in the branch then state exactly when the failure notice appears, and the early return has no reason to exist.

Another way would be to keep one method and only invert the conditions. That flattens the first part, but the callback would still sit in the middle of the result handling with its own rules about exceptions and messages. Moving the callback into a named class of its own is also possible, yet it needs avatarImageView, avatorr and getActivity from the fragment, so it would carry a reference back for no gain. Private methods on the fragment fit best, with the anonymous callback reduced to a single forwarding call.

The extraction of the bitmap has a subtle rule that I must keep. When the Intent has an extras bundle, that bundle is the answer, even if it holds no "data" entry; the URI is not consulted as a fallback. Take a result whose extras contain only some other key and whose URI is content://media/1. Today extras is not null, getParcelable("data") yields null, avatar stays null, and the notice "截取图片失败" is shown. With readCroppedAvatar, the extras check returns that same null at once, the URI is never read, and the else arm shows the same notice.

It would be tempting to fall through to the URI in that case, since a usable image might be there. That would be a change in behaviour rather than a simplification, so I leave it alone and keep the comment that describes the rule next to the code that applies it.

The other routes to null also carry over. A null Intent skips the whole inner block today and lands on the notice; the new method returns null first thing and the caller reaches the same notice. A null or blank URI without extras leaves avatar null now and returns null afterwards. An exception from loadImageSync is swallowed today with avatar still null; the new catch returns null, which has the same effect. The URI is now fetched from the Intent only after the extras check, and since getData is a plain getter that makes no difference.

For a successful crop, say extras with a 120 by 120 bitmap under "data", the present code builds the task with the application's model, that bitmap, the image directory and false, sets the callback, executes it through NBSAsyncTaskInstrumentation and returns. uploadAvatar passes the same four arguments in the same order and executes the task the same way. I keep that execution call exactly as it is, because it is probably what lets the monitoring agent observe the task.

onAvatarUploaded keeps the precedence of the callback. If handle receives an exception together with the message "timeout", only noticeException runs, as now. With no exception and that message, the notice reads "上传图片失败：timeout" in both forms. With a null exception and a blank message the upload counts as successful: a non-null bitmap goes into the view and the avatar string into avatorr, then onUserChanged is called, then "上传图片成功" appears. A success without a bitmap still skips only the first of these steps.

One naming detail improves as a result. Inside the callback, the String parameter avatar hides the Bitmap local of the same name from the enclosing method, which is easy to misread. Once the outcome is handled in its own method, there is only the String. The qualified FragmentGuidePortrait.this is also unnecessary there, since the method belongs to the fragment itself.

For the stored avatar I add showStoredAvatar, which returns early when the model or the user is missing and loads the image only for a non-empty string. It is called at the spot where the nest stood, after avatarImageView is assigned, because it uses that field. The existing call to initPicture still follows it, so the ordering that the nearby comment asks for is not disturbed. The square's side becomes a local int computed once and passed for both width and height.

I deliberately do not store the result of ZhiyueApplication.getApplication() in a local, even though uploadAvatar asks for it twice. The chained calls are how this code already reaches the model and the system manager, and keeping them means I assume nothing further about that class. All the new methods are private, so no caller has anything new to depend on, and getAvatorr still reads the same field.

What a test should pin down is the crop decision: a null Intent, extras without "data" alongside a valid URI, a URI whose loading throws, and a proper bitmap in extras. The first three should give exactly one crop-failure notice and no upload, the last one an upload and no such notice. For the callback, worthwhile cases are an exception combined with a message, a message alone, and a success with and without a bitmap, checking avatorr and the call to onUserChanged each time. These cases hold equally for the present code, so they can be written first and used to confirm that nothing moves.

@@ -82,32 +82,35 @@
 		});
 		// The content is a fixed 130 dp square centered in the container, whatever the container's
 		// size.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				DensityUtil.dp2px(getActivity(), 130),
-				DensityUtil.dp2px(getActivity(), 130));
+		int side = DensityUtil.dp2px(getActivity(), 130);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(side, side);
 		layoutParams.gravity = Gravity.CENTER;
 
 		avatarImageView = (RoundImageView) view
 				.findViewById(R.id.riv_cfp_portrait);
 
-		ZhiyueModel zhiyueModel = ZhiyueApplication.getApplication()
-				.getZhiyueModel();
-		if (null != zhiyueModel) {
-			User user = zhiyueModel.getUser();
-			if (null != user) {
-				String avator = user.getAvatar();
-				// With no stored avatar, the view keeps the image its layout gives it.
-				if (!TextUtils.isEmpty(avator))
-					ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(
-							avator, avatarImageView);
-			}
-		}
+		showStoredAvatar();
 
 		// Must run in this method, before any tap, because the click listener set above reads
 		// pictureDialogBuilder.
 		initPicture();
 
 		flContainer.addView(view, layoutParams);
+	}
+
+	private void showStoredAvatar() {
+		ZhiyueModel zhiyueModel = ZhiyueApplication.getApplication()
+				.getZhiyueModel();
+		if (null == zhiyueModel)
+			return;
+		User user = zhiyueModel.getUser();
+		if (null == user)
+			return;
+		String avator = user.getAvatar();
+		// With no stored avatar, the view keeps the image its layout gives it.
+		if (!TextUtils.isEmpty(avator))
+			ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(
+					avator, avatarImageView);
 	}
 
 	private void initPicture() {
@@ -155,65 +158,70 @@
 				}
 			}
 		} else if (requestCode == REQUEST_CODE_CHANGE_AVATAR) {
-			if (data != null) {
-				Bitmap avatar = null;
-				Bundle extras = data.getExtras();
-				Uri uri = data.getData();
-				// An extras bundle is taken as the result even if it has no "data" bitmap, which
-				// leaves avatar null. The returned URI is loaded synchronously only when there are
-				// no extras at all, and a load exception is swallowed.
-				if (extras != null) {
-					avatar = extras.getParcelable("data");
-				} else if (uri != null
-						&& StringUtils.isNotBlank(uri.toString())) {
-					try {
-						avatar = ImageLoaderZhiyue.getInstance().loadImageSync(
-								uri.toString());
-					} catch (Exception e) {
+			Bitmap avatar = readCroppedAvatar(data);
+			if (avatar != null)
+				uploadAvatar(avatar);
+			else
+				Notice.notice(getActivity(), "截取图片失败");
+		}
+	}
+
+	/**
+	 * Returns the bitmap carried by a crop result, or null when none can be obtained.
+	 */
+	private Bitmap readCroppedAvatar(Intent data) {
+		if (data == null)
+			return null;
+		// An extras bundle is taken as the result even if it has no "data" bitmap, which gives
+		// null. The returned URI is loaded synchronously only when there are no extras at all, and
+		// a load exception is swallowed.
+		Bundle extras = data.getExtras();
+		if (extras != null)
+			return extras.getParcelable("data");
+		Uri uri = data.getData();
+		if (uri == null || !StringUtils.isNotBlank(uri.toString()))
+			return null;
+		try {
+			return ImageLoaderZhiyue.getInstance().loadImageSync(uri.toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void uploadAvatar(Bitmap avatar) {
+		ChangeAvatarTask task = new ChangeAvatarTask(
+				ZhiyueApplication.getApplication().getZhiyueModel(), avatar,
+				ZhiyueApplication.getApplication().getSystemManager().getAppImageDir(), false)
+				.setCallback(new ChangeAvatarTask.ChangeAvatarCallback() {
+					@Override
+					public void handle(Bitmap bitmap, String msg, String avatar,
+							Exception exception) {
+						onAvatarUploaded(bitmap, msg, avatar, exception);
 					}
-				}
-				// The return after starting the upload means the crop-failure notice below shows
-				// only when data was null or no bitmap was obtained.
-				if (avatar != null) {
-					ChangeAvatarTask task = new ChangeAvatarTask(ZhiyueApplication.getApplication()
-							.getZhiyueModel(), avatar, ZhiyueApplication
-							.getApplication().getSystemManager()
-							.getAppImageDir(), false)
-							.setCallback(
-									new ChangeAvatarTask.ChangeAvatarCallback() {
-
-										@Override
-										public void handle(Bitmap bitmap,
-												String msg,
-												String avatar,
-												Exception exception) {
-											// An exception takes priority over the message; no
-											// exception and a blank message count as success.
-											if (exception != null)
-												Notice.noticeException(getActivity(), exception);
-											else if (StringUtils.isNotBlank(msg))
-												Notice.notice(getActivity(), "上传图片失败：" + msg);
-											else {
-												// Success without a bitmap still refreshes the user
-												// but leaves the image view and avatorr unchanged.
-												if (bitmap != null) {
-													FragmentGuidePortrait.this.avatarImageView
-															.setImageBitmap(bitmap);
-													avatorr = avatar;
-												}
-												ZhiyueApplication
-														.getApplication()
-														.onUserChanged();
-												Notice.notice(getActivity(), "上传图片成功");
-											}
-										}
-									});
-					NBSAsyncTaskInstrumentation.execute(task, new Void[0]);
-					return;
-				}
-			}
-			Notice.notice(getActivity(), "截取图片失败");
-		}
+				});
+		NBSAsyncTaskInstrumentation.execute(task, new Void[0]);
+	}
+
+	private void onAvatarUploaded(Bitmap bitmap, String msg, String avatar,
+			Exception exception) {
+		// An exception takes priority over the message; no exception and a blank message count as
+		// success.
+		if (exception != null) {
+			Notice.noticeException(getActivity(), exception);
+			return;
+		}
+		if (StringUtils.isNotBlank(msg)) {
+			Notice.notice(getActivity(), "上传图片失败：" + msg);
+			return;
+		}
+		// Success without a bitmap still refreshes the user but leaves the image view and avatorr
+		// unchanged.
+		if (bitmap != null) {
+			avatarImageView.setImageBitmap(bitmap);
+			avatorr = avatar;
+		}
+		ZhiyueApplication.getApplication().onUserChanged();
+		Notice.notice(getActivity(), "上传图片成功");
 	}
 
 }
